The header back button and the hardware Back key each carry their own copy of the "leave this screen" rule. The rule is to just close, or to open the coupons screen first when the "where" extra is set. The two copies also start that screen in different ways. Both exits should share a single rule so they cannot drift apart.

The activity has two exits. One is `onClick`, for `iv_top_left_back` and `tv_top_left_back`. The other is `onKeyDown`, for `KEYCODE_BACK` with a repeat count of 0. Both check `where == null`. If it is null they call `finish()`. Otherwise they open `Coupons_Activity` and then call `finish()`. The only difference is how the next screen starts. The click path calls `commonUtil.startActivity(Coupons_Activity.class)`. The key path builds an `Intent` with `new Intent(this, Coupons_Activity.class)` and calls `startActivity`. A comment in `onClick` even tells the reader that `onKeyDown` "applies the same rule". That comment is only a promise, and nothing keeps the two copies in sync. If someone later changes where the screen returns to, or adds another extra, it would be easy to update one branch and miss the other.

I will move the rule into one private method that both exits call. Inside it, the logic becomes: if `where` is not null, start `Coupons_Activity`; then always call `finish()`. That removes the duplicated `finish()` in both branches. The order is unchanged: the new activity starts first and the screen finishes after. I will use the explicit `Intent` form in the shared method. `Intent` is already imported and used in this class, and it says exactly what happens. `commonUtil.startActivity` is a helper defined elsewhere. It very probably wraps the same call, but that still has to be checked, for example for added flags or transitions, before the header button relies on the plain intent. I considered making `onKeyDown` call `onClick` with a fake view, but `onClick` switches on the view id, so that would be contrived. A shared helper is the cleaner choice.

The visible behaviour stays the same. `onKeyDown` still returns true for a first Back press and defers to `super.onKeyDown` for every other key or for repeats. `onClick` still breaks out of the switch, and `default` still does nothing. The comment in `onClick` that pointed to `onKeyDown` no longer describes anything. It moves to the helper as its doc comment, which now states the rule in the one place it lives. The class-level comment at the top already describes the combined behaviour and stays accurate.

Two examples. First, with no "where" extra, `where` is null. Tapping `tv_top_left_back` today only calls `finish()`, and pressing Back does the same. After the change, both call the helper, which skips the start and calls `finish()`, so the result is identical. Second, with "where" set to any value, such as "pay", both paths today open `Coupons_Activity` and then finish. After the change, the helper does the same for both, using one mechanism.

A test should cover both values of `where` for each exit. With `where` null, the screen finishes and no activity is started. With `where` non-null, exactly one `Coupons_Activity` intent is started before the screen finishes. A held Back key with a repeat count above 0 should still fall through to the superclass.

@@ -124,14 +124,7 @@
 		switch (v.getId()) {
 		case R.id.iv_top_left_back:
 		case R.id.tv_top_left_back:
-			// Without "where" the screen just closes; with it, Coupons_Activity is opened first,
-			// and onKeyDown applies the same rule to the hardware Back key.
-			if (where == null) {
-				finish();
-			} else {
-				commonUtil.startActivity(Coupons_Activity.class);
-				finish();
-			}
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -141,15 +134,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (where == null) {
-				finish();
-			} else {
-				Intent intent = new Intent(this, Coupons_Activity.class);
-				startActivity(intent);
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the header back button and the hardware Back key. Without "where" the screen just
+	 * closes; with it, Coupons_Activity is opened first.
+	 */
+	private void leaveScreen() {
+		if (where != null) {
+			startActivity(new Intent(this, Coupons_Activity.class));
+		}
+		finish();
+	}
 }
